The workout cache refresh in SyncWorkoutsCloudWorker is harder to follow than it needs to be. The name of a cached workout file is spelled out separately in refreshFilesCache and refreshDeviceCache, although both must point at the same file. The purge condition tests the same map key twice. The decision to download a workout again is spread over two checks, linked by removing an entry from a map. Please simplify this so that each rule is stated once. Behaviour must stay the same: the same files deleted and downloaded, the same records purged, and the same CRCs sent.

Two methods have to agree on where a cached workout lives. refreshFilesCache builds the path with File(cacheDirectory, name), while refreshDeviceCache interpolates cacheDirectory into a string and adds a slash itself. For the id abc in the FIT format, both arrive at abc.fit inside cacheDirectory. Nothing enforces that agreement, though. If someone changed the naming in one method only, the CRC would be calculated from a path that the download step never wrote to. This shared rule is the main thing I want to state in a single place.

I'll add a private function that takes the workout id and the format and returns the File in cacheDirectory. Passing the format in, instead of having the function look it up, keeps each method's way of reading it: refreshFilesCache reads workoutFileFormat once into a local, and refreshDeviceCache reads it from worker for each entry. Putting a name builder on WorkoutFileFormat would also remove the duplicated name, but both callers would still have to join it to cacheDirectory, so the worker is the better home.

The purge condition asks whether the id is remote and the record is deleted, or whether the id is not remote. The first containsKey call adds nothing, because a record that is not remote is purged by the second half anyway. The condition is therefore equivalent to it.deleted || !remoteMap.containsKey(it.id). A record that is still remote and not deleted gives false in both forms. One that is remote and deleted gives true in both, and so does one that is missing remotely, whatever its deleted flag says. The comment above the condition explains the reduction, so it should now simply say which records are purged.

The download decision is the most awkward part. The loop looks up a file, deletes it if it is outdated, removes it from allFiles, and then asks allFiles whether the key is absent. The removal serves only to pass the result of the first check to the second. The rule underneath is short: fetch when there is no cached file, or when the remote updatedAt is greater than the file's lastModified. Written as one condition, it no longer needs the map to change during the loop, and the variable that first holds the old file and then the new one can become two separate vals.

Take a cached file last modified at 1000 and a remote updatedAt of 2000. At present the file is deleted, its key leaves allFiles, and the second check starts a download. With the single condition, 2000 > 1000 is true, so the file is deleted and the download follows directly. If updatedAt is also 1000, the comparison is false in both versions and the cached file is kept. If nothing is cached, the null check leads straight to the download, and the safe call means there is nothing to delete.

One tempting shortcut is to drop allFiles and ask file.exists() instead. I'm avoiding it because it could change what happens when delete() returns false. Today the key is removed regardless of that result, so the download is still attempted. A later exists() check would find the old file and skip the download. Deciding from the directory listing and ignoring the result of delete() keeps the present behaviour.

Once the loop stops removing entries, allFiles can be a read-only map built from the listing. listFiles() may return null, and orEmpty() turns that into an empty array, so the map is still empty in that case. The extension filter and the key without its extension stay as they are. The result iterates in listing order, not HashMap order, so the cleanup pass may visit files in a different sequence, but it visits the same set of files.

The signatures of both overrides stay the same, so SyncCalendarWorkoutsCloudWorker, which extends this class, needs no change. Tests should pin down the equal and the newer timestamp, a missing cache folder, and the four combinations of remote and deleted for the purge. It is also worth checking that the file used for the CRC is the same path the download step writes to, since that agreement is the reason for sharing the name.

@@ -63,15 +63,23 @@
         }
     }
 
+    /**
+     * Both refresh methods locate a cached workout through here, e.g. the id abc in the FIT format
+     * gives abc.fit in cacheDirectory.
+     */
+    private fun cachedFile(workoutId: String, format: WorkoutFileFormat): File {
+        return File(cacheDirectory, "$workoutId.${format.extension}")
+    }
+
     override fun refreshDeviceCache(deviceControl: DeviceControl, remoteMap: MutableMap<String, Model.Workout>) {
         val dash2DeviceControl = deviceControl as Dash2DeviceControl
         val dash2Database = dash2DeviceControl.database
         val worker = this as SyncCalendarWorkoutsCloudWorker
         val changes = dash2DeviceControl.getCacheChanges(0, worker.modelType, true)
         changes.workoutsList.forEach {
-            // The condition reduces to "not remote, or marked deleted", so such records are purged
-            // before the fresh set is pushed.
-            if (remoteMap.containsKey(it.id) && it.deleted || !remoteMap.containsKey(it.id)) {
+            // Records that are marked deleted or no longer remote are purged before the fresh set
+            // is pushed.
+            if (it.deleted || !remoteMap.containsKey(it.id)) {
                 Workout.getById(dash2Database, it.id).purge(dash2Database)
             }
         }
@@ -79,7 +87,7 @@
         val modelsBuilder = Model.Changes.newBuilder()
 
         remoteMap.forEach {
-            val file = File("$cacheDirectory/${it.key}.${worker.workoutFileFormat.extension}")
+            val file = cachedFile(it.key, worker.workoutFileFormat)
             // The CRC comes from the cached file, which refreshFilesCache has just written for
             // each entry it kept.
             modelsBuilder.addWorkouts(Model.Workout.newBuilder(it.value).setCrc32(CachedActivity.calculateCrc(file).toInt()).build())
@@ -95,20 +103,14 @@
     }
 
     override fun refreshFilesCache(remoteMap: MutableMap<String, Model.Workout>) {
-        val allFiles = HashMap<String, File>()
         // Files are named and filtered with workoutFileFormat, the same format that
         // refreshDeviceCache builds names from.
         val format = (this as SyncCalendarWorkoutsCloudWorker).workoutFileFormat
         // listFiles returns null when the folder is missing or unreadable, leaving the map empty;
         // keys drop the extension, so "abc.fit" becomes "abc".
-        val files = cacheDirectory.listFiles()
-        if (files != null) {
-            for (file in files) {
-                if (file.name.endsWith(".${format.extension}")) {
-                    allFiles[file.nameWithoutExtension] = file
-                }
-            }
-        }
+        val allFiles = cacheDirectory.listFiles().orEmpty()
+            .filter { it.name.endsWith(".${format.extension}") }
+            .associateBy { it.nameWithoutExtension }
 
         // Delete any existing files from the cache that are no longer in use.
         allFiles.forEach {
@@ -122,20 +124,13 @@
 
         // Update the local cache with any newer workout files.
         remoteMap.forEach {
-            var file = allFiles[it.key]
-            if (file != null) {
-                // Example: a file last modified at 1000 with a remote updatedAt of 2000 is deleted
-                // and removed here, so the check below downloads it again.
-                if (it.value.updatedAt > file.lastModified()) {
-                    // The remote file has a new modified time so delete the outdated file.
-                    file.delete()
-                    allFiles.remove(it.key)
-                }
-            }
-
-            if (!allFiles.containsKey(it.key)) {
-                // We didn't already have the file, fetch a new copy
-                file = File(cacheDirectory, "${it.key}.${format.extension}")
+            val cached = allFiles[it.key]
+            // Example: a file last modified at 1000 with a remote updatedAt of 2000 is deleted and
+            // downloaded again.
+            if (cached == null || it.value.updatedAt > cached.lastModified()) {
+                // Delete any outdated file, then fetch a new copy
+                cached?.delete()
+                val file = cachedFile(it.key, format)
                 try {
                     download(it.key, file, it.value.updatedAt)
                     // An empty download counts as missing, and the empty file is removed.
